The daily cleaned-size record keeps only today's figure. On the first cleanup of a new day, everything stored for earlier days is wiped, so the app can never show how much was cleaned yesterday or over the past week. We want an optional setting for how many recent days to keep, with a cap, plus a way to read any kept day and a total over recent days. The default must behave exactly as today, keeping only the current day, so existing installs see no change unless the setting is raised.

The "temp" preferences file stores one long per date string, and the key comes from formatting the current time. Only addDailyTempSize writes to it. That method reads today's key, and when the value is absent or 0 it calls clear() on the whole file before storing the old value plus size. The first write of any new day therefore erases every earlier day. The comment above the method gives the example: with only yesterday's 300 stored, adding 50 leaves just today = 50. getDailyTempSize reads only today's key as well. The storage could easily hold several days, but the clear() throws them away, and no accessor could reach them even if it didn't.

This is a small feature, not a bug. The current behaviour is deliberate and documented, and the stored values are only a local tally. I want the retention window to be a setting in the main preferences file, next to the other clean settings. It defaults to one day, which reproduces today's behaviour exactly. The stored format stays the same, one long keyed by the formatted date string, so data already on a device is read correctly after the upgrade.

The main design question is how to decide which keys to keep. The date format comes from AsyncFileDeleter.DateUtils2.formatDate, and I don't want to depend on its format by parsing keys back into dates. Instead I produce the set of keys to keep: I format the dates for today, one day ago, and so on up to the window size, then remove every key in the file that is not in that set. The only assumption is that formatDate maps a timestamp to its day's string, which is already what todayDateString relies on.

For "n days ago" I could subtract n × 86,400,000 from the current time, the same divisor getDaysSinceDbUpdate uses. Across a daylight-saving change, though, subtracting fixed 24-hour spans from a time near midnight can land two calendar days back, or stay on the same day, if formatDate uses local time, which it probably does. So the new dateStringDaysAgo helper takes a Calendar, moves it to noon today, steps back with DAY_OF_YEAR, and formats that instant. Noon is far enough from midnight that a one-hour shift cannot change the day. For 0 or a negative argument it returns todayDateString() directly, so day 0 always matches the key addDailyTempSize writes.

The pruning goes in a private helper. addDailyTempSize calls it where it used to call clear(), under the same condition: today's value is absent or 0. That keeps the moment of clean-up unchanged, once at the start of each day. It reads getAll().keySet() from the "temp" file, removes every key outside the kept set through one editor, and commits. The rest of the file uses commit, so I do too.

With the default window of one day, the kept set holds only today's key. Any other key is removed, which matches clear() for every key except today's. Today's key, if present, holds 0 in this branch and is overwritten with firstSize + size right after. So for the example in the old comment, 300 stored for yesterday and a size of 50, the file still ends with only today = 50. That equivalence is the most important thing a test should pin down.

With a window of three days the same call behaves differently. Say the file holds 70 for four days ago, 100 for two days ago and 300 for yesterday, and the first cleanup today adds 50. The kept set is today, yesterday and two days ago, so only the entry for four days ago goes. The file ends with 300, 100 and 50, and the three-day total is 450. Under the current lines the same call leaves just today = 50.

The setting gets a getter and a setter. Both clamp to between 1 and a public maximum of 30, which is plenty for a "last week" or "last month" display and keeps each prune loop short. The getter clamps as well as the setter, because the generic setInt can write any int under any key. A 0 or a large value stored that way still reads back as something sane. With a null context, the getter returns 1, like the other getters that return their defaults.

When the setter lowers the window, it prunes straight away. Otherwise the extra days would remain until the first cleanup of the next day, and anything reading a single day in the meantime would see data outside the window. Raising the window needs no immediate action. Older days are already gone and cannot come back, and the wider window just stops the next prune from dropping newer ones.

Reading has two parts. getDailyTempSizeDaysAgo takes a daysAgo argument and returns that day's stored value or defValue. I chose a distinct name rather than overloading getDailyTempSize. The existing getDailyTempSize(Context, long) accepts an int through widening, and a three-argument overload with an int in the middle would make calls easy to misread. getRecentCleanSize sums the last n days, today included, and counts missing days as 0. It caps n at the current window. Right after midnight the prune has not yet run, so a day just past the window can still be in the file. The cap keeps the sum consistent with the setting in that case. A negative n gives 0.

Other parts of the file must agree with this. The class header says addDailyTempSize clears the "temp" file at the start of a new day, which stops being true once the window exceeds one, so the header must describe the window. The comment on addDailyTempSize needs the same correction, keeping its example and adding the multi-day case. The comment on getDailyTempSize still holds as written, since it reads only today's key. The header's statement about null contexts still holds for the new methods. dateStringDaysAgo takes no context at all. The new code needs imports for Calendar, HashSet and Set from java.util.

Callers do not notice any change. addCleanSize still calls addDailyTempSize with the same arguments. The services and database manager that use setBoolean, getBoolean, setCleanDbMd5 and setCleanDbLastUpdateTimeNow touch none of this. No existing key, default or write style changes. The new key in the main file is read only through the new getter or through getInt.

A test should check three things. With the default setting, a pre-filled yesterday entry disappears on the first add of the day. With a window of three, the entries for yesterday and two days ago survive while an older one goes, and getRecentCleanSize returns their sum. Lowering the window through the setter removes the days that fall outside it at once. A unit test for dateStringDaysAgo should compare day 0 with todayDateString, and should check that consecutive arguments give distinct strings across a daylight-saving date in a zone that observes it.

One remaining case: a second add on the same day, when today already holds a positive value, skips pruning entirely, just as it skipped clear() before. So the file never holds more than the window plus whatever was added since midnight before the first prune. That is bounded and harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around two SharedPreferences files. The file named by prefsName holds settings,
  * clean-database metadata, scan sizes and cleaned sizes. The file named "temp" holds one key per
- * date string, and addDailyTempSize clears it at the start of a new day. With a null context,
+ * date string, and addDailyTempSize prunes it at the start of a new day down to the most recent
+ * days allowed by the history setting, which by default keeps only today. With a null context,
  * every method does nothing or returns its default, while getCleanDbMd5 returns null. Writes use
  * commit, which blocks the calling thread, except that setPreviousScanSize stores its size with
  * apply.
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.melrevik.libclean.utils.AsyncFileDeleter;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @func 设置常用的本地存储
@@ -37,6 +42,8 @@
     public static final String cleanDbLastUpdateTimeKey = "clean_db_last_update_time"; //数据库更新时间
     public static final String newAlertTimeKey = "new_alert_time"; //新版本弹框显示时间
     private static final String flagCleanResultClickedKey = "flag_clean_result_clicked";
+    public static final String dailyTempHistoryDaysKey = "daily_temp_history_days"; //保留每日清理记录的天数
+    public static final int dailyTempHistoryDaysMax = 30;
 
     /**
      * This date string is the key in the "temp" file, so the daily total starts over whenever the
@@ -44,6 +51,24 @@
      */
     public static String todayDateString() {
         return AsyncFileDeleter.DateUtils2.formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the calendar day that lies daysAgo days before today, so 0 or less gives the same
+     * string as todayDateString. Days are stepped on the calendar at noon rather than by
+     * subtracting fixed 24-hour spans, so a daylight-saving shift cannot skip or repeat a day.
+     */
+    public static String dateStringDaysAgo(int daysAgo) {
+        if (daysAgo <= 0) {
+            return todayDateString();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return AsyncFileDeleter.DateUtils2.formatDate(calendar.getTimeInMillis());
     }
 
 
@@ -136,6 +161,53 @@
 		return defValue;
 	}
 
+	/**
+	 * How many calendar days, today included, the "temp" file keeps. The default of 1 keeps only
+	 * today, and any stored value is held between 1 and dailyTempHistoryDaysMax.
+	 */
+	public static int getDailyTempHistoryDays(Context context) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+			return clampHistoryDays(preferences.getInt(dailyTempHistoryDaysKey, 1));
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads the size stored for the day daysAgo days before today, where 0 is today. Days that were
+	 * never written or were pruned give defValue.
+	 */
+	public static long getDailyTempSizeDaysAgo(Context context, int daysAgo, long defValue) {
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
+			return preferences.getLong(dateStringDaysAgo(daysAgo), defValue);
+		}
+		return defValue;
+	}
+
+	/**
+	 * Sums the sizes of the last days days, today included. Missing days count as 0, and days is
+	 * capped at the kept history, so a negative value gives 0.
+	 */
+	public static long getRecentCleanSize(Context context, int days) {
+		long sum = 0;
+		if (context != null) {
+			SharedPreferences preferences = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
+			int count = Math.min(Math.max(days, 0), getDailyTempHistoryDays(context));
+			for (int i = 0; i < count; i++) {
+				sum += preferences.getLong(dateStringDaysAgo(i), 0);
+			}
+		}
+		return sum;
+	}
+
+	private static int clampHistoryDays(int days) {
+		if (days < 1) {
+			return 1;
+		}
+		return Math.min(days, dailyTempHistoryDaysMax);
+	}
+
     public static boolean isCleanDbEncrypted(Context context) {
         boolean encrypted = false;
         if (context != null) {
@@ -191,6 +263,18 @@
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             preferences.edit().putInt(key, value).commit();
+        }
+    }
+
+    /**
+     * Stores the number of days to keep, clamped between 1 and dailyTempHistoryDaysMax, and
+     * prunes the "temp" file at once so a smaller window takes effect immediately.
+     */
+    public static void setDailyTempHistoryDays(Context context, int days) {
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            preferences.edit().putInt(dailyTempHistoryDaysKey, clampHistoryDays(days)).commit();
+            pruneDailyTempSizes(context);
         }
     }
 
@@ -218,19 +302,40 @@
 
 
     /**
-     * When today's key is absent or 0, the whole "temp" file is cleared first, dropping earlier
-     * days. Today's value then becomes the old value plus size. For example, with only yesterday's
-     * 300 stored, a size of 50 leaves just today = 50.
+     * When today's key is absent or 0, the "temp" file is first pruned to the kept history days,
+     * dropping older days. Today's value then becomes the old value plus size. For example, with
+     * the default of one day and only yesterday's 300 stored, a size of 50 leaves just today = 50;
+     * with three days kept, yesterday's 300 stays beside today's 50.
      */
     public static void addDailyTempSize(Context context, long size) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
             long firstSize = preferences.getLong(todayDateString(), 0);
             if (firstSize == 0) {
-                preferences.edit().clear().commit();
+                pruneDailyTempSizes(context);
             }
             preferences.edit().putLong(todayDateString(), firstSize + size).commit();
         }
+    }
+
+    /**
+     * Removes every key in the "temp" file except the date strings of the kept days. With the
+     * default of one day this leaves at most today's key, as a full clear did.
+     */
+    private static void pruneDailyTempSizes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("temp", Context.MODE_PRIVATE);
+        int days = getDailyTempHistoryDays(context);
+        Set<String> kept = new HashSet<String>();
+        for (int i = 0; i < days; i++) {
+            kept.add(dateStringDaysAgo(i));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     //存每次扫描的大小，大于0时重置清理结果点击标记
